The gallery item binding hands out its image and progress bar but offers no way to put the item into a "loading" or "loaded" state. Every caller has to pair up the visibility of the two views by hand and remember to clear the previous picture. In a recycled list, a reused item can briefly show another entry's image before the new one arrives. The binding should let callers switch the item between loading and loaded, ask which state it is in, and reset a reused item in one call, so the two views cannot drift apart.

Today the binding does exactly one job. It inflates the item layout, finds the ImageView and the ProgressBar under the FrameLayout root, and exposes them as `innerGalleryImage` and `imageLoadingProgress`. After that it steps back. It says nothing about how the two views relate, even though the layout exists only to show a spinner in place of an image until that image is ready.

The adapter builds a `SampleHolder` around this binding and, in `bind(model)`, passes both views to `ImageUtils.loadWithProgress`. That helper probably toggles the progress bar itself once a load completes. Nothing, though, puts the item back into its loading state when the holder is reused for another position. The ImageView keeps whatever drawable it last received. If the progress bar was hidden by the previous load, it stays hidden. Until the new load finishes, the row shows the old entry's picture with no spinner. The cause is that the pairing of the two views' visibility is nobody's responsibility, and the binding is the one class that owns both views together.

I want three small operations on the binding. `setLoading(boolean)` switches between the two states. `isLoading()` reports the current state. `prepareForReuse()` clears the leftover drawable and goes back to loading. They sit next to `getRoot()`, since they are instance behaviour of the binding, not part of the static inflate and bind machinery.

For the visibility values, I choose to keep the ImageView `INVISIBLE` rather than `GONE` while loading. The root is a FrameLayout. If the image is sized by its content or by a fixed dimension, removing it from layout could shrink the row while loading and grow it again when the picture lands. That is the kind of jump a gallery list should avoid. The progress bar, in contrast, goes `GONE` once loading ends. It overlays the image in the FrameLayout and has no reason to keep a slot. Loading therefore means progress `VISIBLE` and image `INVISIBLE`. Loaded means progress `GONE` and image `VISIBLE`.

`isLoading()` reads the progress bar's visibility and compares it with `View.VISIBLE`, rather than keeping a separate boolean field. A stored flag would go stale the moment other code, probably the image helper, changes the progress bar directly. Reading the view keeps the answer honest whichever side made the change. An `INVISIBLE` progress bar also counts as not loading, which matches what the user sees.

I considered adding an overload of `inflate` or `bind` that takes an initial loading state. I decided against it. `bind` is also the path for views that already exist, and quietly changing their visibility there would surprise anyone who binds an already-populated item. `bind` stays as it is and leaves visibility as the layout declares it. I will note that in a short comment so nobody assumes a freshly bound item is already in the loading state. The existing callers, `InnerGallerySampleItemBinding::inflate` passed as a three-argument reference and the two public fields, keep working unchanged, because nothing about the constructor, the fields or the inflate signatures moves.

Two examples. A holder is recycled while showing a finished image: progress `GONE`, image `VISIBLE`, drawable set. Under the present code it stays exactly like that until the next load completes, so the stale picture is on screen. After `prepareForReuse()`, the drawable is null, the progress bar is `VISIBLE`, the image is `INVISIBLE`, and `isLoading()` returns true. When the new load ends and the caller calls `setLoading(false)`, the progress bar becomes `GONE`, the image becomes `VISIBLE`, and `isLoading()` returns false.

Some edge cases. Calling `setLoading(false)` after a failed load shows an ImageView with no drawable, an empty slot. That is acceptable because whether and what to show on failure is the caller's decision, not the binding's. Calling `setLoading(true)` twice is harmless, since it only sets the same visibilities again. `prepareForReuse()` clears only the drawable and leaves any scale type or tint on the ImageView alone, because those come from the layout and are the same for every row.

The header comment describes the class as only inflating and looking up views. It needs a sentence about the new state helpers so it stays accurate. The field declarations get a brief note saying that their visibility is paired by these methods, so a reader of the fields knows where the pairing lives. No new import is needed: `View` is already imported, and `setVisibility`, `getVisibility` and `setImageDrawable` are plain framework calls on views the file already holds.

A test should inflate the layout, call `prepareForReuse()`, and assert a null drawable, a `VISIBLE` progress bar, an `INVISIBLE` image and `isLoading()` true. It should then call `setLoading(false)` and assert `GONE`, `VISIBLE` and false. A third check sets the progress bar to `GONE` directly and confirms that `isLoading()` follows the view, not an internal flag. Another asserts that `bind` on a view whose progress bar is already `GONE` leaves it `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds the inner_gallery_sample_item layout, whose FrameLayout root holds an ImageView and a
  * ProgressBar. inflate produces the view tree and passes it to bind, which looks the two children
- * up by id and returns a binding only when both exist.
+ * up by id and returns a binding only when both exist. The binding also keeps the two children in
+ * step: setLoading switches between the spinner and the image, isLoading reports which one is
+ * showing, and prepareForReuse clears a recycled item back to its loading state.
  */
 package au.com.belsato.crma.databinding;
 
@@ -24,9 +26,11 @@
     @NonNull
     private final FrameLayout rootView;
 
+    // Kept INVISIBLE rather than GONE while loading, so the item keeps its size.
     @NonNull
     public final ImageView innerGalleryImage;
 
+    // VISIBLE while loading and GONE once the image is shown; see setLoading.
     @NonNull
     public final ProgressBar imageLoadingProgress;
 
@@ -41,6 +45,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading state of this item. While loading, the progress bar is visible
+     * and the image is kept invisible, so it still takes up its space and the item does not change
+     * size when the image arrives. Once loading ends, the progress bar is removed from layout and
+     * the image is shown.
+     */
+    public void setLoading(boolean loading) {
+        imageLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        innerGalleryImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is showing, whether it was shown through
+     * {@link #setLoading(boolean)} or by code that changes its visibility directly.
+     */
+    public boolean isLoading() {
+        return imageLoadingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a reused item back into its loading state: the image left over from the previous
+     * bind is cleared so it cannot flash before the new one arrives, and the progress bar is
+     * shown again.
+     */
+    public void prepareForReuse() {
+        innerGalleryImage.setImageDrawable(null);
+        setLoading(true);
     }
 
     @NonNull
@@ -78,6 +111,8 @@
                 break missingId;
             }
 
+            // Visibility is left as the layout declares it; callers use setLoading or
+            // prepareForReuse to choose the state.
             return new InnerGallerySampleItemBinding((FrameLayout) rootView, image,
                 imageLoadingProgress);
         }
